Vocabulary rows can be stored, but the search service offers no way to look them up, so stored vocabulary is unreachable. Callers should be able to search it for a single term and for a batch of terms, with the same inputs and result shapes as the frequency searches.

The manager stores vocabulary through `store.putVocabulary`, yet the lookups it calls are only for entries and frequencies. In the service, `searchFrequencies` passes `QuataLioType.FREQUENCY` to `searchResources`, and `searchManyFrequencies` passes the same constant to `searchMany`. Neither lets the caller choose the type, so neither can be pointed at rows stored as vocabulary.

Both helpers already take the type as an argument, so the missing piece is only a public entry point for each. I prefer `searchVocabulary` and `searchManyVocabulary`, shaped like the frequency methods, over a public type parameter on those methods. A method called `searchFrequencies` that can return vocabulary would be misleading, and one method per type is how this class already presents its searches. The frequency methods keep their signatures and results, so the manager's current calls are unaffected.

Take a vocabulary row in language "ja" with the term "neko", and no frequency row for that word. Today `searchFrequencies("ja", "neko", null, SearchMode.EXACT)` asks for `FREQUENCY` rows only, so the vocabulary row does not come back. The same arguments given to `searchVocabulary` ask for `VOCABULARY` rows and should return it. For a batch, `searchManyVocabulary("ja", listOf("neko", "inu"), null, SearchMode.EXACT, false)` returns a `List<List<QuataLioEntry>>`, as the frequency batch does, probably with one inner list per term.

The batch search works only in `EXACT` and `REDUCE` modes, as the comment in `searchManyFrequencies` says. The vocabulary batch goes through the same helper and inherits that limit, so its own comment should state it. A test should store the same term once as vocabulary and once as a frequency, then check that each search returns only its own row, both for a single term and for a batch. It should also cover `includeReading` set to true and to false, because the new batch method has to hand that flag on to `searchMany`.

@@ -238,6 +238,16 @@
         return searchResources(lang, term, ids, mode, QuataLioType.FREQUENCY)
     }
 
+    suspend fun searchVocabulary(
+        lang: String,
+        term: String,
+        ids: Set<String>?,
+        mode: SearchMode
+    ): List<QuataLioEntry> {
+        // Same search again, over rows stored with the VOCABULARY type.
+        return searchResources(lang, term, ids, mode, QuataLioType.VOCABULARY)
+    }
+
     private suspend fun searchMany(
         lang: String,
         terms: List<String>,
@@ -331,4 +341,15 @@
         // Runs the batch search over FREQUENCY rows. Only EXACT and REDUCE modes work here.
         return searchMany(lang, terms, ids, mode, QuataLioType.FREQUENCY, includeReading)
     }
+
+    suspend fun searchManyVocabulary(
+        lang: String,
+        terms: List<String>,
+        ids: Set<String>?,
+        mode: SearchMode,
+        includeReading: Boolean
+    ): List<List<QuataLioEntry>> {
+        // Runs the batch search over VOCABULARY rows, also only in EXACT and REDUCE modes.
+        return searchMany(lang, terms, ids, mode, QuataLioType.VOCABULARY, includeReading)
+    }
 }
